On a tariff card, the plus and minus buttons of the quantity stepper can disagree with the quantity shown beside them. After a tariff is added and its counter is reset, the buttons keep the look of the old quantity. A recycled row can also show a dimmed plus left over from another tariff, and a tariff that is already at its limit when its card appears may still show an active plus. Whenever the stepper is displayed or its quantity changes, both buttons should reflect the current quantity and limit, so that users can trust them.

The stepper has three parts that must agree: the counter in `fourthText`, the plus button `thirdText` and the minus button `fourteenthText`. Each button has two looks, `R.drawable.rounded_` when it is active and `R.drawable.rounded_eighth` when it is dimmed. Plus should be active while the quantity is below the cap, and minus should be active while the quantity is above 1. At present those rules are applied in some of the places that set up the stepper or change the quantity, but not in all of them.

The two tap listeners get it right. After `incrementQuantity` or `decrementQuantity` they rewrite the counter and then pick both backgrounds by comparing `tarif.quantity` with `stock` and with 1. The trouble lies in the two other moments that matter, which are the initial setup in `updateQuantityControls` and the reset that follows a successful add.

The setup handles the two buttons differently. For minus it always chooses a background, dimmed at 1 or less and active otherwise. For plus it only sets a background when `stock` is 0. With any other cap it sets `isEnabled` to true and leaves the background alone, so plus keeps whatever look the row already had.

That matters because rows are recycled. Suppose a row showed a tariff with a cap of 3 and the user went up to 3, which dims plus. If the row is then bound to a tariff with quantity 1 and a cap of 15, plus is enabled and a tap would increment, yet it still looks dimmed. With the new setup, 1 is below 15, so plus gets `rounded_` as soon as the row is bound.

The opposite error happens on a fresh row. For a product with a stock of 1 and a quantity of 1, nothing dims plus at setup, so it has the background from the layout, which is probably the active one. The listener only increments while `tarif.quantity < stock`, and 1 is not below 1, so tapping does nothing. Under the new lines plus is dimmed from the start, which tells the user that the limit is already reached.

The reset is the third case. The callbacks given to `addProductListener` call `tarif.resetQuantity()` and write the counter, but they never touch the backgrounds. Take a cap of 3 and a quantity of 3 when the add succeeds, and assume the reset brings the quantity back to 1, which is probably what it does. The counter then reads 1, while plus is still dimmed and minus is still active, exactly the reverse of what they should show. After the change the same callback leaves plus active, because 1 is below 3, and minus dimmed, because 1 is not above 1.

All three cases have one cause: the rule that ties the backgrounds to the quantity is copied out by hand wherever someone remembered it. I could add the missing assignments in the setup and in the three callbacks, but that would create four more copies of a rule that has already drifted. I prefer a single function, `refreshQuantityControls`, which writes the counter and both backgrounds from the tariff's current quantity. The setup, both listeners and all three callbacks then call it.

That function needs the cap, and the callbacks have no cap at hand. One option is to pass `localStock` down through the functions that attach the click listeners, but that widens several signatures just to carry a number that depends only on the offer and the tariff. Instead I move the computation out of `bind` into `quantityCap(tarif)`, and `bind` calls it for `localStock`. The rule itself does not change: a product uses its stock limited to 15, and any other type uses `quantiteMaxParPersonne`, or 15 when that is null.

Another option is to let the callbacks ask the adapter to rebind the row after the reset. A rebind would also correct the buttons once the setup is fixed, but it would redo the whole card, probably with a change animation, to update three views. It would also need the tariff's position at the moment the callback runs. A direct refresh stays closer to what the callbacks already do.

The cap of 0 needs care. Today that branch forces the quantity to 0, dims both buttons and disables them. I keep the forced quantity and the disabling there, and let the shared refresh do the dimming. With quantity 0 and cap 0, 0 is not below 0 and not above 1, so both buttons get `rounded_eighth` and the counter reads 0. The refresh has to come after the branch, because before it the quantity could still be some earlier value.

I leave the rules for the taps themselves as they are. Plus still increments only below the cap and stays enabled at the cap, so its dimmed look there is only a visual signal. Minus still calls `decrementQuantity` with no lower bound checked at this point, and the counter shows whatever that call leaves. Whether `decrementQuantity` stops at 1 still has to be checked, but the answer does not affect this fix, since any value of 1 or less dims minus.

One limit remains. The add callback holds the `binding` it was created with, so if it ran late, after the row had been reused, it would write to a row that now shows another tariff. The counter already has that weakness today, and the backgrounds would now share it. The next bind corrects all three views, so I do not build a mechanism for it here.

Nothing outside the adapter has to move. `OfferDetailsDialogFragment` builds the `TarifAdapter`, and the constructor keeps its parameters. The cart and document upload tests reach `secondCard` and `thirdCard` through the first row, and I change neither the cards nor the conditions that decide where a tap goes. Both new functions are private.

A test should bind a tariff with a cap of 3, tap plus until the counter reads 3 and check that plus is dimmed and minus active. It should then run the add callback and check that the counter and both backgrounds match the reset quantity. A second case should rebind the same holder from a tariff at its cap to one below it and expect an active plus. A third should bind a product with a stock of 1 and a quantity of 1, and expect both buttons to be dimmed without any tap.

@@ -171,15 +171,7 @@
                 binding.secondLayout.gone()
             }
 
-            // Upper bound for the stepper. A product uses its stock capped at 15 (stock 8 gives 8;
-            // stock 20 or null gives 15). Other types use the per-person limit, or 15 if none is
-            // set.
-            var localStock: Int = if (offerCell.type is OfferType.Produit) {
-                val stock = offerCell.stock
-                if (stock != null && stock < 15) stock else 15
-            } else {
-                tarif.quantiteMaxParPersonne ?: 15
-            }
+            val localStock: Int = quantityCap(tarif)
 
             // With a cap of 0 the counter shows "0" whatever quantity the tariff holds.
             binding.fourthText.text = if (localStock != 0) tarif.quantity.toString() else "0"
@@ -312,7 +304,7 @@
                 } else
                     addProductListener(tarif) {
                         tarif.resetQuantity()
-                        binding.fourthText.text = tarif.quantity.toString()
+                        refreshQuantityControls(binding, tarif)
                     }
             }
         }
@@ -337,8 +329,7 @@
                 }
                 addProductListener(tarif) {
                     tarif.resetQuantity()
-                    binding.fourthText.text = tarif.quantity.toString()
-
+                    refreshQuantityControls(binding, tarif)
                 }
             }
         }
@@ -384,21 +375,19 @@
             } else {
                 addProductListener(tarif) {
                     tarif.resetQuantity()
-                    binding.fourthText.text = tarif.quantity.toString()
-                }
-            }
-        }
-    }
-
-    /**
-     * stock is the cap computed in bind. A cap of 0 forces the quantity to 0 and dims and disables
-     * both buttons; any other cap re-enables them, which a recycled row needs.
+                    refreshQuantityControls(binding, tarif)
+                }
+            }
+        }
+    }
+
+    /**
+     * stock is the cap given by quantityCap. A cap of 0 forces the quantity to 0 and dims and
+     * disables both buttons; any other cap re-enables them, which a recycled row needs.
      */
     private fun updateQuantityControls(binding: ItemLayoutTarifBinding, tarif: Tarif, stock: Int) {
         if (stock == 0) {
             tarif.quantity = 0
-            binding.fourteenthText.setBackgroundResource(R.drawable.rounded_eighth)
-            binding.thirdText.setBackgroundResource(R.drawable.rounded_eighth)
             binding.thirdText.isEnabled = false
             binding.fourteenthText.isEnabled = false
         } else {
@@ -407,27 +396,16 @@
 
         }
 
-        // The minus button looks dimmed at a quantity of 1 or less.
-        if (tarif.quantity <= 1)
-            binding.fourteenthText.setBackgroundResource(R.drawable.rounded_eighth)
-        else
-            binding.fourteenthText.setBackgroundResource(R.drawable.rounded_)
+        // Runs after the quantity may have been forced to 0, and on every bind, since a recycled
+        // row keeps the backgrounds of the tariff it showed before.
+        refreshQuantityControls(binding, tarif)
 
         // Increments only below the cap, then updates the plus and minus backgrounds. With a cap
         // of 3: 2 becomes 3, plus is dimmed and minus stays active.
         binding.thirdText.setOnClickListener {
             if (tarif.quantity < stock) {
                 tarif.incrementQuantity()
-                binding.fourthText.text = tarif.quantity.toString()
-                if (tarif.quantity < stock) {
-                    binding.thirdText.setBackgroundResource(R.drawable.rounded_)
-                } else {
-                    binding.thirdText.setBackgroundResource(R.drawable.rounded_eighth)
-                }
-                if (tarif.quantity > 1)
-                    binding.fourteenthText.setBackgroundResource(R.drawable.rounded_)
-                else
-                    binding.fourteenthText.setBackgroundResource(R.drawable.rounded_eighth)
+                refreshQuantityControls(binding, tarif)
             }
         }
 
@@ -436,16 +414,36 @@
         // reaching 1 dims minus.
         binding.fourteenthText.setOnClickListener {
             tarif.decrementQuantity()
-            binding.fourthText.text = tarif.quantity.toString()
-            if (tarif.quantity < stock) {
-                binding.thirdText.setBackgroundResource(R.drawable.rounded_)
-            } else {
-                binding.thirdText.setBackgroundResource(R.drawable.rounded_eighth)
-            }
-            if (tarif.quantity > 1)
-                binding.fourteenthText.setBackgroundResource(R.drawable.rounded_)
-            else
-                binding.fourteenthText.setBackgroundResource(R.drawable.rounded_eighth)
+            refreshQuantityControls(binding, tarif)
+        }
+    }
+
+    /**
+     * Writes the counter and both button backgrounds from the tariff's current quantity. Plus looks
+     * active below the cap, minus looks active above 1. To be called after every quantity change.
+     */
+    private fun refreshQuantityControls(binding: ItemLayoutTarifBinding, tarif: Tarif) {
+        binding.fourthText.text = tarif.quantity.toString()
+        if (tarif.quantity < quantityCap(tarif))
+            binding.thirdText.setBackgroundResource(R.drawable.rounded_)
+        else
+            binding.thirdText.setBackgroundResource(R.drawable.rounded_eighth)
+        if (tarif.quantity > 1)
+            binding.fourteenthText.setBackgroundResource(R.drawable.rounded_)
+        else
+            binding.fourteenthText.setBackgroundResource(R.drawable.rounded_eighth)
+    }
+
+    /**
+     * Upper bound for the stepper. A product uses its stock capped at 15 (stock 8 gives 8; stock 20
+     * or null gives 15). Other types use the per-person limit, or 15 if none is set.
+     */
+    private fun quantityCap(tarif: Tarif): Int {
+        return if (offerCell.type is OfferType.Produit) {
+            val stock = offerCell.stock
+            if (stock != null && stock < 15) stock else 15
+        } else {
+            tarif.quantiteMaxParPersonne ?: 15
         }
     }
 
